Stopping or restarting the dust refresh animation does not fully stop it. The standard bar starts flashing from a delayed task that keeps running after stop(). Animations from an earlier run can still fire their callbacks and start show animations, clear the running flag or change the shared flash count. Once the figure's show ends, stop() does nothing at all, even while the bar is still flashing. A stopped or restarted animation should end completely, and each new start should blink the bar the full three times, counting from zero.

start() kicks off a chain of view animations. In the guide branch, hiding the guide leads to showing the data layout. In the other branch, the figure, icon and update time each hide and then show, and 400 ms later the standard bar begins a hide/show flash that counts its show ends in mStandardViewFlashCount until it reaches STANDARD_VIEW_FLASH_COUNT. Every step in these chains is driven by an onAnimationEnd callback or by the posted Runnable. Each callback at most asks whether the panel is visible. None of them asks whether the run it belongs to is still wanted.

stop() sets mIsMoving to false and calls clearAnimation() on the views, but only when mIsMoving is true. That leaves three gaps. First, the Runnable passed to mViewStandard.postDelayed is never removed. If stop() runs 200 ms after start(), the task still fires at 400 ms, finds the panel visible and starts the flash, even though the caller asked for everything to stop.

Second, whether clearAnimation() delivers onAnimationEnd to a running animation depends on the platform, and both outcomes go wrong here. If the callback fires, stopping during the figure hide runs the hide callback right away: the hide-finished listener is called and animFigureShow starts, which undoes the stop. If it does not fire, a flash that was cut off leaves mStandardViewFlashCount where it was. For example, stopping after the second show end leaves the count at 2. The next start() then blinks the bar once, going from 2 to 3 and resetting, instead of three times. That contradicts the field's own comment that the next start() begins counting from 0.

Third, mIsMoving is cleared by the figure's show end. The flash starts 400 ms after the hides and then needs three hide/show cycles, so it can easily outlast the figure. After that point stop() sees false and returns without touching mViewStandard, and the bar keeps flashing until it completes its three cycles or the panel becomes invisible.

Restarting has the same problem. If start() runs again while an earlier run is active, the old callbacks are still attached to the old Animation objects. A late figure show end from the old run can set mIsMoving to false while the new run's hides are still playing. Two delayed tasks can queue two flash chains, and both increment and reset the single mStandardViewFlashCount, so neither chain blinks a predictable number of times.

The fix I want is a run identity. An int field is advanced by stop(), and start() captures it in a final local after calling stop(). A small helper, isCurrentRun(runId), compares the two. Every callback start() creates returns immediately when its run is no longer current: both guide-branch listeners, the figure show and hide, the icon and update-time hides, both flash listeners and the delayed task. So an end event fired by clearAnimation(), or one arriving late from a replaced run, no longer starts a show, calls the hide-finished listener, clears mIsMoving or resets the count that now belongs to a newer run.

I considered reusing mIsMoving as that guard. It cannot serve, because it is a single boolean that the new run sets back to true, so an old callback cannot tell its run apart from the new one. A counter captured per run can. I also considered checking whether the view's current animation is the same object as the one ending. That would need a comparison in every listener, against views that are shared between runs, and it still would not cover the posted Runnable. The counter covers both cases with one comparison.

For the delayed task, I keep a reference to the Runnable in a field so that stop() can call removeCallbacks on mViewStandard. I keep the run check inside the task as well, so it is harmless even if removal misses it, for example when it was posted on a view that a later start() replaced.

stop() changes shape. It always advances the run id, resets mStandardViewFlashCount to 0, removes the pending flash task and clears the standard bar's animation whenever mViewStandard is set. Only after that does it handle the mIsMoving-gated part, which clears the guide, data layout, figure, icon and update time as before. Advancing the id first matters: any onAnimationEnd that clearAnimation() delivers synchronously then already sees a stale run and does nothing. The null check on mViewStandard stays, because a controller that has only ever taken the guide branch never assigns it.

start() now calls stop() before setting mIsMoving, so every run begins from a clean state. On the very first start() this does nothing visible: mIsMoving is false, mViewStandard is null, the task field is null, and only the counter and the count change. On a restart it clears the old animations, and the new startAnimation calls replace them straight away. The DustUnit wiring still calls the setters before start(), and nothing in those setters changes.

One behaviour a caller can notice is that a stopped run no longer reports its hide end. If stop() interrupts a hide, the hide-finished listener is not called for that run, even on platforms where clearAnimation() would have fired the end. I think that is right. Calling it from a stop would run the caller's refresh work for an animation the caller just abandoned, and on a restart the new run's own hide end calls the listener anyway, so nothing is missed and nothing is doubled. The listener still runs before the matching show begins, as the interface comment says.

The other noticeable change is that stop() now ends the flash even after mIsMoving has dropped. Callers can rely on stop() to quiet the bar at any time. Calling clearAnimation on a view with no animation does nothing, so calling stop() when idle stays harmless.

Edge cases I checked. The flash listeners' else branches, which reset the count when the panel is invisible, run only for the current run, so a stale chain can no longer zero a fresh count. The guide-branch comment that mIsMoving stays true until stop() when the panel is hidden still holds. The int counter wrapping around would take billions of starts, so I ignore it. The class header, the mIsMoving and mStandardViewFlashCount docs, the stop() doc and the delayed-flash comment all describe the old gating and need to be brought in line.

A test should pin down several cases. start() followed by stop() before 400 ms leaves the standard bar with no animation after the delay. stop() during flashing, followed by start(), produces exactly three show ends on the bar before it settles. stop() called after the figure show has ended still clears the bar's animation. A second start() during the first run's hides leaves mIsMoving true until the second run's figure show ends. And forcing onAnimationEnd on an animation from a stopped run starts no further animation and never calls the hide-finished listener.

@@ -4,7 +4,10 @@
  * panel is still on screen. When the guide view is visible, only the guide is hidden and the data
  * layout is shown; otherwise figure, icon and update time are hidden and reshown in parallel while
  * a standard bar chosen by dust level flashes. mIsMoving is set by start() and cleared when the
- * final show animation ends, and stop() uses it to decide whether to cancel running animations.
+ * final show animation ends, and stop() uses it to decide whether to cancel the guide, data layout,
+ * figure, icon and update time animations; the standard bar flashing, which can outlast the flag,
+ * is always cancelled. start() stops any earlier run first, and callbacks of a stopped or
+ * superseded run do nothing.
  * Every setter and the listener must be set before start(), since the callbacks use these fields
  * without null checks.
  */
@@ -47,16 +50,30 @@
     private View mViewStandard;
 
     /**
-     * True from start() until the last show animation ends or stop() runs; stop() does nothing
-     * while it is false.
+     * True from start() until the last show animation ends or stop() runs; stop() clears the
+     * guide, data layout, figure, icon and update time only while it is true.
      */
     private boolean mIsMoving;
 
     /**
-     * Counts completed flashes of the standard bar. It is reset to 0 when it reaches the limit or
-     * when the panel stops being visible, so the next start() begins counting from 0.
+     * Counts completed flashes of the standard bar. It is reset to 0 when it reaches the limit,
+     * when the panel stops being visible, or when stop() runs, so the next start() begins counting
+     * from 0.
      */
     private int mStandardViewFlashCount;
+
+    /**
+     * Identifies the current run of start(). stop() advances it, and every callback created by
+     * start() compares it with the value captured for its own run, so animations of a stopped or
+     * superseded run end without starting anything or touching the shared state.
+     */
+    private int mRunId;
+
+    /**
+     * Delayed task that begins the standard bar flashing; kept so stop() can remove it from the
+     * standard view before it runs.
+     */
+    private Runnable mStandardFlashStarter;
 
     private DustHideAnimationFinishListener mDustHideAnimationFinishListener;
 
@@ -107,6 +124,11 @@
     public void start(final String dustFigure)
     {
         wLog.d(TAG, "start()");
+
+        // End whatever an earlier start() left running, so its callbacks and delayed flash cannot
+        // drive the views, mIsMoving or the flash count of this run.
+        stop();
+        final int runId = mRunId;
 
         this.mIsMoving = true;
 
@@ -123,6 +145,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    if(!isCurrentRun(runId))
+                    {
+                        return;
+                    }
                     mIsMoving = false;
                 }
             });
@@ -136,6 +162,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // A stopped or superseded run neither notifies nor shows again.
+                    if(!isCurrentRun(runId))
+                    {
+                        return;
+                    }
+
                     // The listener runs before the show animation starts, so whatever it changes
                     // is already in place when the view reappears. If the panel is no longer
                     // visible, the show is skipped and mIsMoving stays true until stop().
@@ -166,6 +198,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    if(!isCurrentRun(runId))
+                    {
+                        return;
+                    }
                     mIsMoving = false;
                 }
             });
@@ -179,6 +215,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    if(!isCurrentRun(runId))
+                    {
+                        return;
+                    }
                     mDustHideAnimationFinishListener.onHideAnimaionFinished();
                     if(isViewVisible())
                     {
@@ -199,7 +239,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    if(isViewVisible())
+                    if(isCurrentRun(runId) && isViewVisible())
                     {
                         mViewIcon.startAnimation(animIconShow);
                     }
@@ -216,7 +256,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    if(isViewVisible())
+                    if(isCurrentRun(runId) && isViewVisible())
                     {
                         mViewUpdateTime.startAnimation(animUpdateTimeShow);
                     }
@@ -260,6 +300,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    if(!isCurrentRun(runId))
+                    {
+                        // A stopped or newer run owns the count now, so leave it alone.
+                        return;
+                    }
                     if(isViewVisible())
                     {
                         mStandardViewFlashCount++;
@@ -288,6 +333,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    if(!isCurrentRun(runId))
+                    {
+                        return;
+                    }
                     if(isViewVisible())
                     {
                         mViewStandard.startAnimation(animStandardViewFlashShow);
@@ -305,26 +354,45 @@
             mViewUpdateTime.startAnimation(animUpdateTimeHide);
 
             // Flashing begins 400 ms after the other hides start, and only if the panel is still
-            // visible by then.
-            mViewStandard.postDelayed(new Runnable(){
+            // visible by then and the run has not been stopped or restarted; stop() also removes
+            // the pending task.
+            mStandardFlashStarter = new Runnable(){
                 @Override
                 public void run(){
-                    if(isViewVisible())
+                    if(isCurrentRun(runId) && isViewVisible())
                     {
                         mViewStandard.startAnimation(animStandardViewFlashHide);
                     }
                 }
-            }, 400L);
+            };
+            mViewStandard.postDelayed(mStandardFlashStarter, 400L);
         }
     }
 
     /**
-     * Cancels the animations that start() launched and clears mIsMoving; when the flag is already
-     * false, nothing is cleared.
+     * Ends the current run: callbacks of animations that start() launched no longer start
+     * anything, the pending start of the standard bar flashing is dropped and the flash count
+     * returns to 0. The standard bar is always cleared, since its flashing can outlast mIsMoving;
+     * the other views are cleared and mIsMoving reset only while the flag is true.
      */
     public void stop()
     {
         wLog.d(TAG, "stop() - mIsMoving: "+mIsMoving);
+
+        // Invalidate the run first, so an onAnimationEnd delivered while clearing is ignored.
+        mRunId++;
+        mStandardViewFlashCount = 0;
+
+        if(mViewStandard != null)
+        {
+            if(mStandardFlashStarter != null)
+            {
+                mViewStandard.removeCallbacks(mStandardFlashStarter);
+            }
+            mViewStandard.clearAnimation();
+        }
+        mStandardFlashStarter = null;
+
         if(mIsMoving)
         {
             this.mIsMoving = false;
@@ -335,11 +403,13 @@
             mViewFigure.clearAnimation();
             mViewIcon.clearAnimation();
             mViewUpdateTime.clearAnimation();
-            if(mViewStandard != null)
-            {
-                mViewStandard.clearAnimation();
-            }
         }
+    }
+
+    // true while callbacks created with runId still belong to the latest, unstopped start()
+    private boolean isCurrentRun(final int runId)
+    {
+        return runId == mRunId;
     }
 
     // visible only while the root is shown and the first bottom button is selected
